The sheet list can offer the add entry when no room is left. If the sorted fill adds several sheets and crosses the limit on the way, the add entry survives behind a full set of real sheets, while the unsorted fill gives up that slot. Restoring the add entry also crashes when the list is empty. Both come from rules and single-sheet searches written out separately in many methods. I want both fills to follow the same limit rule, an empty list to get its add entry, those repeated copies gone, and other results unchanged.

The list mixes two things: real sheets, and an add-item entry whose type is 1 and which is meant to sit last while there is room. Several methods have to respect that arrangement, and each one spells it out itself. The sorted fill has a private insertion routine, addUserSheetWithSort, which differs from addUserSheet in one respect that matters, where a sheet goes below the limit: like addUserSheet, it overwrites the add-item only when the list is at the limit and the add-item is the last entry at that moment. Otherwise it appends.

That condition fails as soon as the sorted fill appends something below the limit, because the add-item is then no longer last. Take 13 real sheets plus the add-item, 14 entries in all, and two missing sheets. The first sees 14 entries, under 15, and goes after the add-item. The second sees 15 entries, but the last one is the sheet just appended, so the overwrite test is false and it is appended too. That makes 16 entries, and the sort then moves the add-item to index 15, behind 15 real sheets.

With the same input going through addUserSheet, the first sheet lands ahead of the add-item, giving 15 entries that still end in it. The second finds the list at the limit with the add-item last and overwrites index 14. The result is 15 real sheets and no add-item, and sorting only rearranges those. So the sound rule is already there; the sorted path simply does not use it.

The smallest repair would be to make addUserSheetWithSort search the whole list for the add-item instead of checking the end. I decide against that, because it leaves two insertion routines that must agree about the limit, and their disagreement is the cause here. The exact position chosen before sorting hardly matters, since the sort decides the final order, so there is no reason for the sorted path to have its own insertion at all.

The sorted fill therefore becomes a call to addFullUserSheets followed by the sort when something was added. Its present body builds the same kind of id array, calls getSheetsExcluding and writes a log message that already carries the name addFullUserSheets, so delegating fits what it does. The return value is still the number of sheets fetched, and the isLoadData check is respected through the method it delegates to. With nothing fetched, the list keeps its current order, as it does now.

The comparator stays as it is. Mapping the add-item to Long.MAX_VALUE keeps it last when it is still present, and Long.compare avoids any trouble with widely spread timestamps. Collections.sort is stable, so sheets with equal created values keep their order from before the sort. The one place where that could show is a list below the limit that has no add-item at the end: a new sheet may go in ahead of the last real one, and an exact tie between those two would then resolve the other way. I accept that, since created times rarely coincide and neither order means anything.

The second fault is in setLastItemStyle. Its condition reads the type of the entry at mUserSheets.size() - 1 without checking that there is one. For an empty list that is get(-1), which throws, and the comment beside it admits as much. An empty list has all its room left, so the sensible answer is to add the entry and return index 0. A list of one real sheet still gets the add-item at index 1, and a list that already ends in it still returns -1.

Both addUserSheet and setLastItemStyle ask the same question about the end of the list, so I give it one private method, endsWithAddItem, which answers false for an empty list. In addUserSheet the question is asked only once the list has reached the limit, so the empty case cannot arise there and its outcome does not move. Keeping the empty check inside that method is better than a special case in setLastItemStyle, because any later use gets it right without remembering it.

The searches are the other repetition. setItemSelect, deleteUserSheetBySheetId, editUserSheet, findUserSheetWithId and deleteUserSheet each walk the list to the first entry with a given id and stop. They use different variable names and report the result in slightly different ways, but they want the same index. A private indexOfSheet returning the first match or -1 serves all of them, and each method is left with only what it does to the entry it found.

In setItemSelect the loop also tests that the entry's id is not 0. That test is covered by the branch itself, which runs only when the current sheet id is not 0, so an entry with id 0 cannot equal it. Selecting the found entry and returning its position therefore gives the same answer, and -1 still comes back when nothing matches. I keep a comment stating why the add-item cannot be picked this way, because the reason is less obvious once the explicit test is gone.

deleteUserSheet and deleteUserSheetBySheetId do the same work: remove the first match and return its former index. The only difference is whether they are given a sheet or an id, so the first can pass its id to the second. Deleting the sheet at index 2 returns 2 either way, and an unknown id returns -1 without touching the list. The old local name deleteCount suggested a number of deletions, which it never was, so the comment there should still say that it is an index.

Building a view entry is also repeated: assignment from the stored sheet, then a share count from countActiveBySheet. The load does this inside doInBackground and addUserSheet does it again. createViewSheet takes over both steps and uses no state of the model, so the background thread can call it without touching the bound list. Selection stays out of it, because the load marks the selection afterwards on the main thread, and addUserSheet does its own check against the current sheet id.

None of the public signatures need to move. AccountBookPresenter and UserSheetPresenter are both typed on this model, and MainViewPresenter creates one just to call initDataFinish, so they go on compiling as they are. What a caller can notice is that a sorted fill crossing the limit leaves one entry fewer than before, and that restoring the add entry on an empty list returns 0 instead of throwing. A caller that refreshes the whole list after a sorted fill is fine; one that works out item positions from the returned count still has to be checked.

Tests should pin the boundary first: 13 sheets plus the add-item with two missing sheets must end as 15 real sheets in created order and no entry of type 1, and with one missing sheet must end as 14 sheets plus the add-item at index 14. Running the sorted and unsorted fills on the same input and comparing which entries they contain would catch the two rules drifting apart again. Beyond that, setLastItemStyle on an empty list should return 0 and leave one entry of type 1, and edit, find and both single deletes should be checked with a matching id and an unknown one.

@@ -81,11 +81,9 @@
                 if(!PresenterController.getInstance().isFusing()){
                     List<UserSheetDb> list = UserSheetService.getInstance().getAllSheets(UserInfoUtil.getInstance().getUid());
                     for (UserSheetDb item : list) {
-                        VUserSheet vUserSheet = new VUserSheet().assignment(item);
                         // One share-count query per sheet, run off the main thread with the rest
                         // of the load.
-                        vUserSheet.setCount(UserSheetShareService.getInstance().countActiveBySheet(vUserSheet.getId()));
-                        mList.add(vUserSheet);
+                        mList.add(createViewSheet(item));
                     }
                 }
                 return mList;
@@ -127,14 +125,11 @@
                 }
                 position = 0;
             }else{
-                for (int i = 0; i < size; i++) {
-                    VUserSheet vUserSheet = mUserSheets.get(i);
-                    // Entries with id 0 never match, so the add-item is not selected this way.
-                    if(vUserSheet.getId() != 0 && vUserSheet.getId() == PresenterController.getInstance().getSheetId()) {
-                        vUserSheet.isSelected.set(true);
-                        position = i;
-                        break;
-                    }
+                // The current id is not 0 in this branch, so entries with id 0 never match and the
+                // add-item is not selected this way.
+                position = indexOfSheet(PresenterController.getInstance().getSheetId());
+                if(position != -1){
+                    mUserSheets.get(position).isSelected.set(true);
                 }
             }
         }
@@ -155,17 +150,11 @@
      * @param sheetId 账本ID
      */
     public int deleteUserSheetBySheetId(long sheetId){
-        int deleteIndex = -1;
-        int size = mUserSheets.size();
-        // Only the first entry with the id is removed and its former index returned; the break
-        // stops the loop before it reads past the shortened list.
-        for (int i = 0; i < size; i++) {
-            VUserSheet vUserSheets = mUserSheets.get(i);
-            if(vUserSheets.getId() == sheetId){
-                deleteIndex = i;
-                mUserSheets.remove(deleteIndex);
-                break;
-            }
+        // Only the first entry with the id is removed and its former index returned, or -1 when
+        // no id matches.
+        int deleteIndex = indexOfSheet(sheetId);
+        if(deleteIndex != -1){
+            mUserSheets.remove(deleteIndex);
         }
         return deleteIndex;
     }
@@ -175,38 +164,41 @@
      * object keeps its identity; returns that index or -1.
      */
     public int editUserSheet(UserSheetDb sheet) {
-        int editIndex = -1;
+        int editIndex = indexOfSheet(sheet.getId());
+        if (editIndex != -1) {
+            mUserSheets.get(editIndex).assignment(sheet);
+        }
+        return editIndex;
+    }
+
+    /**
+     * Index of the first entry with the id, or -1 when there is none.
+     */
+    private int indexOfSheet(long sheetId) {
+        for (int i = 0, len = mUserSheets.size(); i < len; i++) {
+            if (mUserSheets.get(i).getId() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last entry is the add-item; false for an empty list.
+     */
+    private boolean endsWithAddItem() {
         int size = mUserSheets.size();
-        for (int i = 0; i < size; i++) {
-            VUserSheet vUserSheets = mUserSheets.get(i);
-            if (vUserSheets.getId() == sheet.getId()) {
-                vUserSheets.assignment(sheet);
-                editIndex = i;
-                break;
-            }
-        }
-        return editIndex;
-    }
-
-    /**
-     * Prepares the entry like addUserSheet but does not pick a position: at the limit with an
-     * add-item last, that slot is overwritten, otherwise the entry is appended, after the add-item
-     * if one is there, and addFullUserSheetsWithSorted sorts the list afterwards to put the
-     * add-item back at the end.
-     */
-    private void addUserSheetWithSort(UserSheetDb sheet) {
-        VUserSheet newSheet = new VUserSheet().assignment(sheet);
-        newSheet.setCount(UserSheetShareService.getInstance().countActiveBySheet(newSheet.getId()));
-        if (newSheet.getId() == PresenterController.getInstance().getSheetId()){
-            newSheet.isSelected.set(true);
-        }
-
-        int allSize = mUserSheets.size();
-        if (allSize >= MAX_SHEETS_COUNT && mUserSheets.get(allSize - 1).type.get() == 1) {
-            mUserSheets.set(allSize - 1, newSheet);
-        } else {
-            mUserSheets.add(newSheet);
-        }
+        return size > 0 && mUserSheets.get(size - 1).type.get() == 1;
+    }
+
+    /**
+     * Builds the entry for a stored sheet, with its active share count. It queries the database
+     * but does not touch the list or the selection, so the background load can use it as well.
+     */
+    private VUserSheet createViewSheet(UserSheetDb sheet) {
+        VUserSheet viewSheet = new VUserSheet().assignment(sheet);
+        viewSheet.setCount(UserSheetShareService.getInstance().countActiveBySheet(viewSheet.getId()));
+        return viewSheet;
     }
 
     /**根据userSheet设置新增的账本
@@ -215,8 +207,7 @@
         // Stays the replace kind only when the add-item slot is overwritten; the other branches
         // overwrite it.
         int type = INSERT_ITEM_BY_REPLACE_ADD;
-        VUserSheet newSheet = new VUserSheet().assignment(sheet);
-        newSheet.setCount(UserSheetShareService.getInstance().countActiveBySheet(newSheet.getId()));
+        VUserSheet newSheet = createViewSheet(sheet);
         if (newSheet.getId() == PresenterController.getInstance().getSheetId()){
             newSheet.isSelected.set(true); //标注为选择
         }
@@ -224,7 +215,7 @@
         // e.g. 15 entries ending in the add-item: index 14 becomes the new sheet and the size
         // stays 15; if index 14 is a real sheet, the list grows to 16.
         if(allSize >= MAX_SHEETS_COUNT){//替换添加
-            if(mUserSheets.get(allSize - 1).type.get() == 1){
+            if(endsWithAddItem()){
                 mUserSheets.set(allSize - 1, newSheet);
             }else{
                 mUserSheets.add(newSheet);
@@ -291,34 +282,22 @@
     }
 
     /**
-     * Same fetch as addFullUserSheets, but each sheet is added through addUserSheetWithSort and
-     * the list is then ordered by created time.
+     * Adds what addFullUserSheets adds, which is nothing while a load runs, and then orders the
+     * list by created time. Sheets go in ahead of the add-item below the limit and take its slot
+     * at the limit, so the add-item never stays behind a full list.
      */
     public int addFullUserSheetsWithSorted() {
-        int addCount = 0;
-        if (!isLoadData) {
-            long uid = UserInfoUtil.getInstance().getUid();
-            long[] sheetIds = new long[mUserSheets.size()];
-            for (int i = 0; i < mUserSheets.size(); i++) {
-                sheetIds[i] = mUserSheets.get(i).getId();
-            }
-            List<UserSheetDb> list = UserSheetService.getInstance().getSheetsExcluding(uid, sheetIds);
-            Log.d(TAG, "addFullUserSheets 添加" + list.size() + "个账本");
-            // With nothing fetched the list is left in its current order.
-            if (list.size() > 0) {
-                for (UserSheetDb item : list) {
-                    addUserSheetWithSort(item);
-                }
-                // 按创建时间排序，添加项始终排在最后
-                Collections.sort(mUserSheets, (lhs, rhs) -> {
-                    // Mapping the placeholder to Long.MAX_VALUE keeps it last; the values are
-                    // compared directly, so any spread of timestamps keeps the order.
-                    long a = lhs.type.get() == 1 ? Long.MAX_VALUE : lhs.created.get();
-                    long b = rhs.type.get() == 1 ? Long.MAX_VALUE : rhs.created.get();
-                    return Long.compare(a, b);
-                });
-            }
-            addCount = list.size();
+        int addCount = addFullUserSheets();
+        // With nothing fetched the list is left in its current order.
+        if (addCount > 0) {
+            // 按创建时间排序，添加项始终排在最后
+            Collections.sort(mUserSheets, (lhs, rhs) -> {
+                // Mapping the placeholder to Long.MAX_VALUE keeps it last; the values are
+                // compared directly, so any spread of timestamps keeps the order.
+                long a = lhs.type.get() == 1 ? Long.MAX_VALUE : lhs.created.get();
+                long b = rhs.type.get() == 1 ? Long.MAX_VALUE : rhs.created.get();
+                return Long.compare(a, b);
+            });
         }
         return addCount;
     }
@@ -326,15 +305,9 @@
     /**根据主键查找对象
      */
     public VUserSheet findUserSheetWithId(long sheetId){
-        // Stays null when no entry has the id, so callers must check the result.
-        VUserSheet vUserSheet = null;
-        for (int i = 0; i < mUserSheets.size(); i++) {
-            if(mUserSheets.get(i).getId() == sheetId){
-                vUserSheet = mUserSheets.get(i);
-                break;
-            }
-        }
-        return vUserSheet;
+        // Null when no entry has the id, so callers must check the result.
+        int index = indexOfSheet(sheetId);
+        return index != -1 ? mUserSheets.get(index) : null;
     }
 
     /**批量删除组员账本
@@ -359,28 +332,17 @@
     }
 
     public int deleteUserSheet(UserSheetDb sheet){
-        // Ends up as the former index of the removed entry, not a count, or -1 when no id matches.
-        int deleteCount = -1;
-        int size = mUserSheets.size();
-        for (int i = 0; i < size; i++) {
-            VUserSheet tempSheet = mUserSheets.get(i);
-            if(tempSheet.getId() == sheet.getId()){
-                mUserSheets.remove(i);
-                deleteCount = i;
-                break;
-            }
-        }
-        return deleteCount;
+        // Returns the former index of the removed entry, not a count, or -1 when no id matches.
+        return deleteUserSheetBySheetId(sheet.getId());
     }
 
     /**设置最后一个元素的样式(增加添加账本按钮)
      */
     public int setLastItemStyle(){
         int lastItemPos = -1;
-        // Needs a non-empty list, since get(-1) on an empty one throws IndexOutOfBoundsException;
-        // adds the add-item only when under the limit and not already last, and returns its index
-        // or -1.
-        if(mUserSheets.size() < MAX_SHEETS_COUNT && mUserSheets.get(mUserSheets.size() - 1).type.get() != 1){
+        // Adds the add-item only when under the limit and not already last, and returns its index
+        // or -1; an empty list gets it at index 0.
+        if(mUserSheets.size() < MAX_SHEETS_COUNT && !endsWithAddItem()){
             VUserSheet lastAddSheet = new VUserSheet();
             lastAddSheet.type.set(1); //last item 表示添加项;
             mUserSheets.add(lastAddSheet);
